The feedback list loses the user's ticks whenever the hosting screen is recreated, for example on rotation. The ticks live only in the adapter's own entries, and a new adapter starts with nothing selected. The only thing the adapter offers is a read-only list of the chosen entries, so the screen cannot put a choice back.

Let the screen store the current choice with its saved state and bring it back later. Restoring should replace whatever is ticked, never tick a heading, and do nothing if no choice was stored. Visible rows should update without a full redraw. Existing callers must keep working as they do.

The selection has exactly one home today: the mutable `selected` flag on each `FeedbackOption` in the adapter's list. The class comment says a click flips that flag on the shared object and redraws the row's check icon without notifying the adapter. That is fine while the adapter lives, but nothing carries the flag any further than the adapter instance itself.

I know that `FeedbackActivity` holds the adapter in a property initialised with `FeedbackAdapter()`. When the platform recreates that activity, the new instance therefore builds a new adapter, and the old flags go with the old one. `selected` defaults to false in the option's constructor, so a fresh list probably starts with nothing ticked. Whether the activity opts out of recreation for some configuration changes still has to be checked, but process death would cause the same loss anyway.

The adapter can report the choice but not accept one. `selectedItems` filters on the flag and returns the chosen option objects in a new list. A host could keep those objects, but they belong to the old adapter, and an option carries no platform-friendly form that would go into a saved state. There is also no operation that takes a choice and applies it, so the missing half is the way back in.

I consider letting the host do the work through `selectedItems`, matching by title and type. That pushes knowledge of the entries into the screen, and titles are display text, which is a poor identity: two entries with equal titles would be confused. Since `FeedbackOption` equality also includes the flag, comparing a ticked option with its unticked counterpart fails by design. The adapter knows the order of its own fixed list, so it is the right place for this.

Position is therefore the identity I choose. The class comment describes a fixed list, and `getItemViewType` already looks entries up by index, so an index means the same thing in two adapters built by the same code. An int array of ticked positions is small and goes straight into a `Bundle`, which is what an activity is handed when it saves its state. I put this in `saveSelection` and its counterpart `restoreSelection`, with one private key shared by both.

An empty choice deserves care. If the user unticks everything, saving must still write an array, just an empty one. Otherwise a restore could not tell "nothing was chosen" from "nothing was stored". With the empty array present, restoring unticks every option; with no bundle, or a bundle without the key, `restoreSelection` returns at once and the present flags stand. That second case covers the first launch, where the saved state is null, so the host can pass it on without a check of its own.

Restoring replaces rather than merges. For each entry the wanted flag is simply whether its position is in the stored array, so an option ticked before the call but absent from the array becomes unticked. Merging would make the result depend on what happened earlier and would leave no way to restore an empty choice. Replacing is also idempotent: a second call with the same bundle finds no flag to change and notifies nothing.

Take a stored array holding 2 and 4, and suppose both positions hold options. Under the present code the host has no call to make, so a new adapter keeps the default flags and `selectedItems` comes back empty. With the new functions, saving writes 2 and 4, and restoring into a new adapter with nothing ticked sets those two flags and sends two change notices. `selectedItems` then returns two options, those at 2 and 4, in list order.

Now take an array that does not fit: it names the position of a heading and also 40, in a list shorter than that. The loop runs over the adapter's own indices and only asks whether each is contained in the array, so 40 is never used as an index and cannot cause an exception. A heading is skipped by its type before its flag is looked at. That matters because `selectedItems` filters on the flag alone and would otherwise hand a heading to the host as a choice.

Skipping headings means a second place now needs to know which type is a heading. `onCreateViewHolder` compares against a bare 1 today, and repeating that number in the restore loop would invite the two to drift apart. I give it a private name, `TYPE_TITLE`, with the same value and use it in both places. The layout chosen for every view type is the same as before, and the comment there about type 1 remains true.

Changing flags is not enough if rows are already on screen, since no click is there to refresh the icon. I need `notifyItemChanged` for each entry whose flag really changes. `notifyDataSetChanged` would be shorter, but it rebinds everything, headings included, for what may be a single tick. If the host restores before attaching the adapter, there are no observers yet, the notices go nowhere, and the first ordinary bind reads the right flags.

A plain `notifyItemChanged` leads to a full bind and, with the default item animator, usually a cross-fade of the row. A click only touches the check icon, so I want restoring to look the same. I send a payload and override the three-argument `onBindViewHolder`: when every payload is the selection one and the holder is an item holder, it calls `bindSelection`, which only refreshes the icon. Anything else, including an empty payload list, goes to the super method, which falls back to the ordinary two-argument bind.

The partial path is safe for the click listener that `bind` installs. RecyclerView hands payloads only to a holder that is already bound to that entry; a recycled holder gets an empty payload list and so a full bind. The listener therefore still captures the same `FeedbackOption` whose flag was just changed, and the next tap toggles from the restored value. The comment on `FeedbackOption` names clicks as the only source of change, so it has to mention restoring too.

A test should pin the round trip: tick two options, save, restore into a second adapter, and compare the positions of its selected entries. It should also check that restoring an empty choice clears existing ticks, that null and a bundle without the key leave them alone, and that a heading position or an oversized index in a hand-built bundle is ignored. The last two need the stored key, which is private, so they can alter the array found in a bundle the adapter wrote. The activity still has to call both functions for users to benefit; until it does, nothing it gets today is different.

@@ -4,10 +4,13 @@
  * onCreateViewHolder picks a title or item layout from it, and onBindViewHolder binds the entry at
  * that position. Clicking an option flips the selected flag on the shared FeedbackOption held in
  * the adapter's list and redraws only that row's check icon, without notifying the adapter.
- * selectedItems later reads those flags back.
+ * selectedItems later reads those flags back. saveSelection and restoreSelection carry them over
+ * to a new adapter when the hosting screen is recreated; restoring does notify the adapter, but
+ * only for the rows whose flag changes.
  */
 package com.quavafen.callmodule.dialog.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,7 @@
     
     /**
      * One list entry: type chooses the row layout, title is the displayed text, and selected is
-     * the only mutable state, changed by item clicks.
+     * the only mutable state, changed by item clicks and by restoreSelection.
      */
     public class FeedbackOption(type: Int, title: String, selected: Boolean = false) {
       public val type: Int = type
@@ -108,6 +111,14 @@
         updateCheckIcon(option.selected)
       }
       
+      /**
+       * Redraws only the check icon. The row must already be bound to this option, because its
+       * title and click listener are left as they are.
+       */
+      public fun bindSelection(option: FeedbackOption) {
+        updateCheckIcon(option.selected)
+      }
+      
       public companion object {
         // Toggles the option's selection and refreshes the check icon
         private fun onItemClick(option: FeedbackOption, viewHolder: FeedbackItemViewHolder, view: View) {
@@ -144,6 +155,37 @@
         return result
       }
     
+    /**
+     * Writes the positions of the selected options into outState, to be called while the hosting
+     * screen saves its own state. An empty selection is written as well, so that restoring it
+     * clears the options instead of being taken for a missing one.
+     */
+    public fun saveSelection(outState: Bundle) {
+      val positions: List<Int> = items.indices.filter { items[it].selected }
+      outState.putIntArray(KEY_SELECTED_POSITIONS, positions.toIntArray())
+    }
+    
+    /**
+     * Replaces the current selection with the one written by saveSelection. Without a saved
+     * selection, as on the first start of a screen, the current one is kept.
+     */
+    public fun restoreSelection(savedState: Bundle?) {
+      val positions: IntArray = savedState?.getIntArray(KEY_SELECTED_POSITIONS) ?: return
+      // Walking the adapter's own entries means that saved positions outside the list are ignored.
+      for (position in items.indices) {
+        val option: FeedbackOption = items[position]
+        // A heading cannot be clicked, so it must not end up in selectedItems either.
+        if (option.type == TYPE_TITLE) {
+          continue
+        }
+        val selected: Boolean = position in positions
+        if (option.selected != selected) {
+          option.selected = selected
+          notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+      }
+    }
+    
     public override fun getItemViewType(position: Int): Int {
       return items[position].type
     }
@@ -153,7 +195,7 @@
       val holder: RecyclerView.ViewHolder
       // Only view type 1 gets the title layout; any other value, such as 2 or 3, falls through to
       // the clickable item layout.
-      if (viewType == 1) {
+      if (viewType == TYPE_TITLE) {
         val binding: RecycleItemFeedbackDialogTitleBinding =
             RecycleItemFeedbackDialogTitleBinding.inflate(inflater, parent, false)
         holder = FeedbackTitleViewHolder(binding)
@@ -178,4 +220,28 @@
         holder.bind(items[position])
       }
     }
+    
+    /**
+     * When only the selection of an option has changed, redraws its check icon and nothing else,
+     * just as a click does. Every other case goes through the full bind.
+     */
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+      val selectionOnly: Boolean = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+      if (selectionOnly && holder is FeedbackItemViewHolder) {
+        holder.bindSelection(items[position])
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
+      }
+    }
+    
+    private companion object {
+      // Entry type of the section headings, which cannot be selected
+      private const val TYPE_TITLE: Int = 1
+      
+      // Key of the selected positions in the hosting screen's saved state
+      private const val KEY_SELECTED_POSITIONS: String = "feedback_selected_positions"
+      
+      // Marks a change that concerns only the selected flag of an option
+      private const val PAYLOAD_SELECTION: String = "selection"
+    }
 }
